The action bar logic for trade chests is hard to follow and repeats itself. The tier fallback to "V" is written twice. The persistent data container is fetched three times. The block state is read again just to reach the inventory. One eight-parameter message builder receives values that only one branch uses, such as XP for visitors and sold-out state for owners.

Each kind of viewer (abandoned, owner, visitor) should have its message built in one clear place from what it actually needs. Every shown text, colour and condition must stay exactly as it is today.

Every five ticks the task ray-traces for each player. When the player is looking at a marked trade chest, it reads the owner name and tier from the tile state's persistent data. It then decides between three outputs: an abandoned notice for non-owners when the registry says so, an owner line with tier and optional XP, or a visitor line with the price or SOLD OUT. The decisions themselves are sound. What is awkward is how the data reaches the message.

The tier numeral is worked out in two places with the same expression, `getTierNumeral(tier != null ? tier : 5)`: once inside the abandoned branch and once at the top of `buildActionBarMessage`. If someone changes the fallback in one place and forgets the other, abandoned chests and active chests will label a tierless chest differently. The persistent data container is also fetched three separate times from the same `tileState`: for the owner name, for the tier, and again as `pdc` for XP.

The inventory lookup takes a `Block` and calls `block.getState()` up to twice more, although the method already holds a `TileState` from the pattern match a few lines earlier. Passing that state in is the natural fix. The `Chest` and `Barrel` checks stay exactly as they are, so a state that is neither still produces null and the method still ends without a message.

The biggest knot is `buildActionBarMessage`. It takes owner name, tier, price item, sold-out flag, owner flag, container name, current XP and XP threshold. The caller fills all of them, even though each call only uses half. `checkSoldOut` runs for every viewer, and a comment admits that only the visitor message needs it. The XP pair is set to null for visitors and checked for null again inside the builder. So the null checks do the work that branching would do more plainly.

I plan to split the output into three small builders, one per view. An abandoned builder takes the owner name and the numeral. An owner builder takes the container name, the numeral, the raw tier and the container, and reads XP itself when `isXpEnabled()` is true. A visitor builder takes the owner name, container name, numeral and inventory, reads the price slot, and calls `checkSoldOut` only there. The caller computes the numeral once, right after reading the tier, and then picks owner or visitor with a single conditional.

I considered a smaller version that only removes the duplicated fallback and keeps the eight-parameter builder. It would leave the XP nulls and the wasted sold-out scan in place, and the caller would still assemble values it does not use. I also thought about one generic "header plus suffix" builder shared by all three views. But the abandoned header has a different shape from the other two: grey owner name, a numeral with a trailing space after the brackets, and no container name. Forcing it into a shared header would either change its text or need extra parameters. So only the grey bracketed tier tag, which owner and visitor headers build identically, becomes a tiny shared helper. The abandoned text keeps its own literal.

Behaviour must match the current lines exactly. The abandoned branch still runs before any inventory lookup, so an abandoned chest shows its notice even if the state had no inventory. The null-inventory early return still comes before either owner or visitor message, so owners are not suddenly shown a line where they saw nothing before. The owner XP part still appears only when `isXpEnabled()` is true. Missing XP still counts as 0, and the threshold still falls back to tier 1 while the numeral falls back to 5. The existing comment about those two fallbacks stays true and stays next to the tier read.

One detail in the owner builder: `ItemValueTier.getXpThreshold` is probably a plain int-returning lookup. Today its result is stored in an `Integer` and then null-checked. I keep it in an `Integer` local so the call compiles either way. I drop the null check, because it only existed to tell "XP disabled" apart from "XP enabled". That is now decided by `isXpEnabled()` directly, before the threshold is read.

The sold-out logic itself does not change. `checkSoldOut` keeps its signature and its scan from slot 1. The visitor builder reads `PRICE_SLOT` from the same inventory the old caller used. The comment explaining why `priceItem` cannot be null in the price branch still holds, because the price text is only built after `checkSoldOut` has returned false.

Here is a visitor example. A barrel has no stored tier, slot 0 holds 3 diamonds, an emerald sits in slot 4, and the owner name is "Builder". Today the abandoned check is false, `checkSoldOut` returns false, and the builder produces "Builder's Trade Barrel [V] - Price: 3x Diamond". With the new lines the numeral is computed up front as "V", and the visitor builder reaches the same non-sold-out branch. The output is the same string with the same colours: aqua header, grey tag, white " - Price: ", yellow price.

Here is an owner example. A chest has tier 3 and no stored XP, and the mode is not "simple" with experience enabled. Today `currentXp` becomes 0, `xpThreshold` becomes the tier-3 threshold, and the line reads "Your Trade Chest [III] - XP: 0/" followed by that threshold. In the new owner builder, `isXpEnabled()` is true, the XP read yields null and becomes 0, and the threshold comes from tier 3, giving the identical line. With mode "simple", both versions stop after "Your Trade Chest [III]".

Nothing outside the class changes. The constructor and `start()` stay as they are, so the plugin's `new TradeChestDisplayTask(this).start()` keeps working. Every changed method is private. The only new helpers are private builders and the tier tag. No imports are needed, because `PersistentDataContainer`, `TileState` and the adventure types are already imported.

A test for this should pin the four visible outcomes against a mocked tile state. First, an abandoned chest with no tier shows "[V] " and "ABANDONED". Second, a visitor with only price-type items shows "SOLD OUT". Third, a visitor with a foreign item shows "Price: Nx Material" in title case. Fourth, an owner sees the XP suffix only when the mode is not "simple" and experience is enabled. It should also check that an owner looking at a chest flagged abandoned in the registry still gets the owner line, since the registry is only consulted for non-owners.

@@ -106,12 +106,13 @@
         }
 
         // Get chest info
-        String ownerName = tileState.getPersistentDataContainer().get(
-            TradeChestListener.KEY_OWNER_NAME, PersistentDataType.STRING);
+        PersistentDataContainer pdc = tileState.getPersistentDataContainer();
+        String ownerName = pdc.get(TradeChestListener.KEY_OWNER_NAME, PersistentDataType.STRING);
         // Tier may be absent; the numeral below falls back to 5, while the XP threshold falls back
         // to tier 1.
-        Integer tier = tileState.getPersistentDataContainer().get(
-            TradeChestListener.KEY_TIER, PersistentDataType.INTEGER);
+        Integer tier = pdc.get(TradeChestListener.KEY_TIER, PersistentDataType.INTEGER);
+        // A missing tier is shown as "V" in every view.
+        String tierNumeral = getTierNumeral(tier != null ? tier : 5);
 
         // Check ownership
         UUID ownerUuid = TradeChestListener.getOwner(block);
@@ -124,44 +125,32 @@
         boolean isAbandoned = !isOwner && TradeChestRegistry.getInstance().isAbandoned(block.getLocation());
 
         if (isAbandoned) {
-            // A missing tier is shown as "V".
-            String tierNumeral = getTierNumeral(tier != null ? tier : 5);
-            Component message = Component.text(ownerName + "'s ", NamedTextColor.GRAY)
-                .append(Component.text("[" + tierNumeral + "] ", NamedTextColor.GRAY))
-                .append(Component.text("ABANDONED", NamedTextColor.RED, TextDecoration.BOLD))
-                .append(Component.text(" - Break to claim!", NamedTextColor.YELLOW));
-            player.sendActionBar(message);
+            player.sendActionBar(buildAbandonedMessage(ownerName, tierNumeral));
             return;
         }
 
         // For active chests, check inventory
-        Inventory containerInv = getInventory(block);
+        Inventory containerInv = getInventory(tileState);
         // Only Chest and Barrel states yield an inventory; anything else ends without a message.
         if (containerInv == null) {
             return;
         }
 
-        ItemStack priceItem = containerInv.getItem(PRICE_SLOT);
-        // Computed for every viewer, but only the non-owner message uses it.
-        boolean isSoldOut = checkSoldOut(containerInv, priceItem);
-
-        // Get XP info for owner (only if XP is enabled)
-        Integer currentXp = null;
-        Integer xpThreshold = null;
-        if (isOwner && isXpEnabled()) {
-            PersistentDataContainer pdc = tileState.getPersistentDataContainer();
-            currentXp = pdc.get(TradeChestListener.KEY_XP, PersistentDataType.INTEGER);
-            // Missing XP counts as 0, so a chest without stored XP shows "0/threshold".
-            if (currentXp == null) currentXp = 0;
-            xpThreshold = ItemValueTier.getXpThreshold(tier != null ? tier : 1);
-        }
-
         // Get container name based on type
         String containerName = getContainerName(block.getType());
 
-        // Build action bar message
-        Component message = buildActionBarMessage(ownerName, tier, priceItem, isSoldOut, isOwner, containerName, currentXp, xpThreshold);
+        // Owners get the tier and optional XP view; everyone else gets the price or SOLD OUT.
+        Component message = isOwner
+            ? buildOwnerMessage(containerName, tierNumeral, tier, pdc)
+            : buildVisitorMessage(ownerName, containerName, tierNumeral, containerInv);
         player.sendActionBar(message);
+    }
+
+    private Component buildAbandonedMessage(String ownerName, String tierNumeral) {
+        return Component.text(ownerName + "'s ", NamedTextColor.GRAY)
+            .append(Component.text("[" + tierNumeral + "] ", NamedTextColor.GRAY))
+            .append(Component.text("ABANDONED", NamedTextColor.RED, TextDecoration.BOLD))
+            .append(Component.text(" - Break to claim!", NamedTextColor.YELLOW));
     }
 
     private boolean isXpEnabled() {
@@ -175,10 +164,10 @@
         return ChestTrade.getInstance().getConfig().getBoolean("experience.enabled", true);
     }
 
-    private Inventory getInventory(Block block) {
-        if (block.getState() instanceof Chest chest) {
+    private Inventory getInventory(TileState state) {
+        if (state instanceof Chest chest) {
             return chest.getInventory();
-        } else if (block.getState() instanceof Barrel barrel) {
+        } else if (state instanceof Barrel barrel) {
             return barrel.getInventory();
         }
         return null;
@@ -211,38 +200,41 @@
         return true; // No non-price items = sold out
     }
 
-    private Component buildActionBarMessage(String ownerName, Integer tier, ItemStack priceItem, boolean isSoldOut, boolean isOwner, String containerName, Integer currentXp, Integer xpThreshold) {
-        String tierNumeral = getTierNumeral(tier != null ? tier : 5);
-
-        Component message;
-        if (isOwner) {
-            message = Component.text("Your Trade " + containerName + " ", NamedTextColor.GREEN)
-                .append(Component.text("[" + tierNumeral + "]", NamedTextColor.GRAY));
-
-            // Show XP progress for owner (only if XP is enabled)
-            if (currentXp != null && xpThreshold != null) {
-                // Both values are set only for an owner with XP enabled, so other viewers never
-                // see this part.
-                message = message.append(Component.text(" - XP: ", NamedTextColor.WHITE))
-                    .append(Component.text(currentXp + "/" + xpThreshold, NamedTextColor.LIGHT_PURPLE));
-            }
-        } else {
-            message = Component.text(ownerName + "'s Trade " + containerName + " ", NamedTextColor.AQUA)
-                .append(Component.text("[" + tierNumeral + "]", NamedTextColor.GRAY));
-
-            if (isSoldOut) {
-                message = message.append(Component.text(" - ", NamedTextColor.GRAY))
-                    .append(Component.text("SOLD OUT", NamedTextColor.RED, TextDecoration.BOLD));
-            } else {
-                // priceItem is non-null here because checkSoldOut returns true whenever the price
-                // slot is null or air.
-                String priceText = priceItem.getAmount() + "x " + formatMaterial(priceItem.getType());
-                message = message.append(Component.text(" - Price: ", NamedTextColor.WHITE))
-                    .append(Component.text(priceText, NamedTextColor.YELLOW));
-            }
-        }
-
-        return message;
+    private Component tierTag(String tierNumeral) {
+        return Component.text("[" + tierNumeral + "]", NamedTextColor.GRAY);
+    }
+
+    private Component buildOwnerMessage(String containerName, String tierNumeral, Integer tier, PersistentDataContainer pdc) {
+        Component message = Component.text("Your Trade " + containerName + " ", NamedTextColor.GREEN)
+            .append(tierTag(tierNumeral));
+
+        // Show XP progress for owner (only if XP is enabled)
+        if (!isXpEnabled()) {
+            return message;
+        }
+        Integer currentXp = pdc.get(TradeChestListener.KEY_XP, PersistentDataType.INTEGER);
+        // Missing XP counts as 0, so a chest without stored XP shows "0/threshold".
+        if (currentXp == null) currentXp = 0;
+        Integer xpThreshold = ItemValueTier.getXpThreshold(tier != null ? tier : 1);
+        return message.append(Component.text(" - XP: ", NamedTextColor.WHITE))
+            .append(Component.text(currentXp + "/" + xpThreshold, NamedTextColor.LIGHT_PURPLE));
+    }
+
+    private Component buildVisitorMessage(String ownerName, String containerName, String tierNumeral, Inventory inv) {
+        Component message = Component.text(ownerName + "'s Trade " + containerName + " ", NamedTextColor.AQUA)
+            .append(tierTag(tierNumeral));
+
+        ItemStack priceItem = inv.getItem(PRICE_SLOT);
+        if (checkSoldOut(inv, priceItem)) {
+            return message.append(Component.text(" - ", NamedTextColor.GRAY))
+                .append(Component.text("SOLD OUT", NamedTextColor.RED, TextDecoration.BOLD));
+        }
+
+        // priceItem is non-null here because checkSoldOut returns true whenever the price
+        // slot is null or air.
+        String priceText = priceItem.getAmount() + "x " + formatMaterial(priceItem.getType());
+        return message.append(Component.text(" - Price: ", NamedTextColor.WHITE))
+            .append(Component.text(priceText, NamedTextColor.YELLOW));
     }
 
     private String getTierNumeral(int tier) {
